The first half of loadCampaignItem is hard to follow and easy to get wrong. It builds the view in a switch, then checks the view type a second time to make a normal view hot. Then it fills every GameContext field by hand in the middle of the launch sequence. Anyone adding a view type must remember both places. The launch steps that follow are buried under setup details. The view creation and the context assembly should each read as one step, with one place per view type. Behaviour must stay exactly as it is today for every caller.

loadCampaignItem does everything in one body. It creates the Game, a GuiId and a SharedInventory. It then picks the view in a switch over gameViewType. A NORMAL view parses the level file for its long name and zoom and builds a GameViewNormal. A DEMO view builds a GameViewDemo. Any other value only logs "Unknown GameViewType" and leaves gameView null. After the switch comes a separate line that tests gameViewType.equals(GameViewType.NORMAL) once more and calls Gui.makeHot(gameViewId). Then a GameContext is created and six fields are assigned one by one before the level is loaded.

The awkward part is that knowledge about a NORMAL view sits in two places. The switch decides how such a view is built, and a second condition further down decides that only such a view becomes hot. A maintainer adding a third view type has to find both spots. If they only extend the switch, the new view silently never gets made hot, or the makeHot condition drifts away from the cases. The switch also relies on a mutable local that starts as null, a `longLevelName` declared outside the switch though only one case uses it, and fall-through-prone `break` statements. The method is long enough that the actual launch order is hard to see: load level, place recruits, add the cutscene, attach the dialog director, initialize, start.

I want to pull two stages out into private helpers. createGameView takes the campaign item, the GuiId, the game, the shared inventory and the view type, and returns the view. createGameContext assembles the context from the campaign item, game, view and shared inventory. loadCampaignItem then keeps the GuiId and SharedInventory creation and calls the two helpers. Everything from the level load onward stays as it is.

Inside createGameView every case returns directly. The NORMAL case parses the level, builds the GameViewNormal, calls Gui.makeHot(gameViewId) and returns the view. The DEMO case returns a new GameViewDemo. The default case logs the same error text as today and returns null. The separate makeHot check disappears, because the only place that knows a view is NORMAL is now the only place that makes it hot. That is the single-place-per-type property I am after. The comment about the parsed level file moves into the NORMAL case and gains a sentence about making the view hot. The comment on the default case now says it yields no view, instead of talking about a local that no longer exists.

I considered leaving the switch in place and only moving the makeHot call into the NORMAL case. That fixes the duplicated condition but keeps the null-initialised local and the long method, so the launch sequence is still hidden. I also considered giving GameViewType itself a factory method. That would spread the launcher's job into an enum defined elsewhere, and the enum would need the parser, the GuiId and the inventory. The launcher is the right owner of this decision. I also leave the level load, recruit placement, cutscene insertion and start-up in the main method. They already read as short steps, and splitting them would only add indirection.

Order of side effects is the main thing to preserve. Today the sequence is: new Game, new GuiId, new SharedInventory, view creation (parse and construct for NORMAL), makeHot for NORMAL, then context creation. I keep the GuiId and SharedInventory creation in the main method in the same order and pass them into the helper. In the helper, makeHot runs right after GameViewNormal is constructed. Nothing ran between those two points before either, since the break only left the switch. The context is still built after the view. A GuiId is still created for every view type, including DEMO. I do not want to find out whether its constructor has side effects the hard way.

Take a NORMAL item as an example. Today the level file is parsed and a GameViewNormal is built with the long name and zoom. The switch breaks, the equals check is true, makeHot runs, and a GameContext is filled with the game, the item's levelName, that view, the item, the inventory and a fresh PlayStatistics. Afterwards the same parse, construction and makeHot happen inside createGameView in the same order. createGameContext then sets the same six fields and returns the context. For a DEMO item, as the menu background uses with a null save game, today a GameViewDemo is built, the equals check is false so nothing is made hot, and the context holds the demo view. Afterwards the DEMO case returns the GameViewDemo without touching Gui, and the context is the same.

Edge cases stay as they are. An unknown view type still logs the same message and the context still gets a null gameView, because the default branch returns null and createGameContext stores whatever it receives. A null gameViewType still throws at the switch, just as it does today before the old equals check could run. The level-load failure, the save-game check, the cutscene actor, the dialog director and the timer reset are untouched and keep their comments.

No caller has to change. GameHost passes a save game with NORMAL, the menu background passes null with DEMO, and a test passes a new SaveGame with NORMAL. All three still call the same public signature and get the same context back. The new helpers are private, so nothing outside the class can come to depend on them. Both helpers follow the file's style: tabs, braces on their own lines, and parameter lists wrapped one per line the way spawnRecruits already does.

A test should pin down what callers observe. For a NORMAL item, the returned context's gameView should be a GameViewNormal. Its levelName, campaignItem and sharedInventory fields should match the item and the created inventory, and playStatistics should be non-null. Where the GUI layer allows it, the view's GuiId should be the hot one. For a DEMO item with a null save game, the gameView should be a GameViewDemo and no recruits should be placed. The existing level actor test, which probably loads items through the NORMAL path with a fresh SaveGame, should keep passing unchanged. That is the simplest confirmation that the launch order survived.

The result is a main method that reads as the launch sequence: create game and ids, create view, create context, load the level, then place recruits, add the cutscene and start. All per-type view decisions live in one switch.

@@ -20,33 +20,9 @@
 		Game game = new Game();
 		GuiId gameViewId = new GuiId(campaignItem, 1);
 		SharedInventory sharedInventory = new SharedInventory();
-		GameView gameView = null;
-		String longLevelName;
-		switch (gameViewType)
-		{
-		case NORMAL:
-			// A normal view needs the parsed level file for its long name and zoom, while the demo
-			// view needs neither.
-			LevelParserElementLevel levelElement = LevelParser.parse(LevelLoader.getLevelFilename(campaignItem.levelName));
-			longLevelName = levelElement.longName.text;
-			gameView = new GameViewNormal(gameViewId, game, sharedInventory, longLevelName, levelElement.zoom);
-			break;
-		case DEMO:
-			gameView = new GameViewDemo(game);
-			break;
-		// An unknown type is only logged and leaves gameView null.
-		default: Log.error("Unknown GameViewType " + gameViewType);
-		}
+		GameView gameView = createGameView(campaignItem, gameViewId, game, sharedInventory, gameViewType);
 		
-		if (gameViewType.equals(GameViewType.NORMAL)) Gui.makeHot(gameViewId);
-		
-		GameContext gameContext = new GameContext();
-		gameContext.game = game;
-		gameContext.levelName = campaignItem.levelName;
-		gameContext.gameView = gameView;
-		gameContext.campaignItem = campaignItem;
-		gameContext.sharedInventory = sharedInventory;
-		gameContext.playStatistics = new PlayStatistics();
+		GameContext gameContext = createGameContext(campaignItem, game, gameView, sharedInventory);
 		
 		// A failed load is only logged; the method goes on and still returns the context.
 		if (!LevelLoader.loadLevel(gameContext, campaignItem.levelName))
@@ -76,6 +52,46 @@
 		return gameContext;
 	}
 	
+	private static GameView createGameView(CampaignItem campaignItem,
+			GuiId gameViewId,
+			Game game,
+			SharedInventory sharedInventory,
+			GameViewType gameViewType)
+	{
+		switch (gameViewType)
+		{
+		case NORMAL:
+			// A normal view needs the parsed level file for its long name and zoom, while the demo
+			// view needs neither. Only a normal view is made hot, right after it is created.
+			LevelParserElementLevel levelElement = LevelParser.parse(LevelLoader.getLevelFilename(campaignItem.levelName));
+			String longLevelName = levelElement.longName.text;
+			GameView gameView = new GameViewNormal(gameViewId, game, sharedInventory, longLevelName, levelElement.zoom);
+			Gui.makeHot(gameViewId);
+			return gameView;
+		case DEMO:
+			return new GameViewDemo(game);
+		// An unknown type is only logged and yields no view.
+		default:
+			Log.error("Unknown GameViewType " + gameViewType);
+			return null;
+		}
+	}
+	
+	private static GameContext createGameContext(CampaignItem campaignItem,
+			Game game,
+			GameView gameView,
+			SharedInventory sharedInventory)
+	{
+		GameContext gameContext = new GameContext();
+		gameContext.game = game;
+		gameContext.levelName = campaignItem.levelName;
+		gameContext.gameView = gameView;
+		gameContext.campaignItem = campaignItem;
+		gameContext.sharedInventory = sharedInventory;
+		gameContext.playStatistics = new PlayStatistics();
+		return gameContext;
+	}
+	
 	private static void spawnRecruits(SaveGame saveGame,
 			Game game,
 			GameContext gameContext)
